On the create/edit family screen, a single back press throws away everything the user has entered. This includes a typed name and description, a chosen activity type, and a photo that was picked and cropped. Nothing warns them first. The form is short but the photo step takes real effort, and losing it by accident is annoying. Pressing back on an untouched form, or on an unchanged edit of an existing family, should still close the screen at once. When something has changed, the user should be asked to confirm before the screen closes.

Right now the activity has no back handling of its own, so a back press goes straight to the default path through BaseActivity and the screen finishes. Everything held in the form is gone at that point. That includes the text in nameEditText and descriptionEditText, the position of activityTypeSpinner, and the groupPhotoBitmap picked in onActivityResult. The only ways the screen is meant to close are a successful create or edit, where the callbacks call finish() themselves, or the user leaving on purpose. The accidental back press is the gap.

What I want is a confirmation dialog that appears only when the form differs from how it looked when the screen opened. A blanket "are you sure?" on every back press would be worse than what we have. Someone who opens an edit form just to look and then backs out should not be stopped.

To detect "differs from how it opened", I need a baseline. In create mode the baseline is an empty form. In edit mode it is the group's title, description and activity type as prefilled from editingGroup. I could compute the baseline from editingGroup directly, but that brings in small mismatches. getTitle() could be null, and setText(null) shows an empty string. The spinner may clamp or ignore an out-of-range activity type. The simpler and more faithful choice is to read the values back from the views right after the prefill block in onCreate and store them in fields: initialName, initialDescription and initialActivityType. Whatever the form actually shows at that moment becomes "clean", in both modes, with no special case for editingGroup being null.

Reading getSelectedItemPosition() straight after setSelection() is fine. The spinner reports the newly requested position without waiting for a layout pass, so the baseline matches the prefilled activity type.

The photo needs a different rule. The preview for an edited family is loaded by Glide from a URL and never becomes a bitmap in this class. groupPhotoBitmap stays null until the user picks something. So the check is simply that a non-null groupPhotoBitmap counts as a change. Even if the user picks an image that looks identical, it would be uploaded on save, so treating it as unsaved work is correct. A cancelled pick or an IOException in onActivityResult leaves groupPhotoBitmap at its earlier value, so neither one marks the form dirty.

The text comparison uses the same getText().toString() the done button already uses, compared with equals against the baseline. If a user types and then deletes back to the original text, the form counts as clean again, which is what they would expect. A name changed only by whitespace counts as a change. That is consistent with the done button, which only tests isEmpty and does not trim either.

For the override, onBackPressed checks the new hasUnsavedChanges(). If it returns false, the method calls super.onBackPressed() and returns, so behaviour for untouched forms is exactly as today. If it returns true, it builds an AlertDialog from the already-imported android.app.AlertDialog.Builder. The positive button discards. The negative button does nothing, and the dialog's own dismissal keeps the user on the form.

For the discard action I call CreateFamilyActivity.super.onBackPressed() from inside the listener rather than finish(). That way whatever BaseActivity does on back, such as a transition, still runs on the confirmed path, just as it does on the clean path. The listener type is DialogInterface.OnClickListener, so DialogInterface needs importing. The anonymous-class style matches the View.OnClickListener instances already in onCreate.

The dialog texts are a compromise. There are no string resources for a discard prompt that this class can refer to. The class already hardcodes "Err ImagePicker" for its toasts, so I follow that and keep the title, message and two button labels as private static final String constants next to the other fields. They can later be moved into resources by swapping four references. I am not reusing android.R.string.ok and cancel, because "OK" on a destructive action reads badly.

While the waiting dialog is up during a save, the back press probably goes to that dialog rather than to the activity, so this override should not interfere with an in-flight request. That depends on how WaitingDialog is built and still has to be checked. Either way, if a back press did reach the activity mid-save, asking before leaving is harmless.

A concrete case in edit mode: a group with title "Smiths", description "Our family" and activity type 1. The baseline is "Smiths", "Our family", 1, and groupPhotoBitmap is null. Pressing back immediately gives hasUnsavedChanges() false, and the screen closes as it does today. If the user changes the name to "Smith family" and presses back, the name no longer equals initialName. Today the screen would close and lose the edit. With the new code the dialog appears, "Keep editing" leaves "Smith family" in the field, and "Discard" closes the screen.

A case in create mode: the baseline is "", "" and the spinner's default position. With nothing touched, back closes immediately, as now. If the user only picks a photo, groupPhotoBitmap is non-null and the dialog appears, where today the cropped photo is silently dropped.

On rotation, the activity is recreated and onCreate captures the baseline from the prefill before the framework restores the typed text and spinner position. A rotated, edited form therefore still counts as dirty, which is right. The picked bitmap does not survive recreation, because it is only held in a field. That is an existing limitation and outside this change, so after a rotation a photo-only change is no longer protected.

The class header comment, which lists what the screen does, needs a sentence saying that back with unsaved changes asks for confirmation. None of the callers change. They start the activity with or without the "group" extra exactly as before, and the results they get from a successful save are unchanged.

A test should pin down four behaviours. A fresh create form and an unmodified edit form both close on back with no dialog. Changing any one of name, description or activity type shows the dialog. A successful image pick alone shows the dialog, while a cancelled pick does not. Choosing discard finishes the activity, and choosing keep editing leaves the entered values in place.

@@ -4,13 +4,15 @@
  * private, both display flags off, messaging on, and group type 2. An edit sends the existing
  * group's settings back unchanged. Empty fields are flagged inline on their TextInputLayouts
  * rather than in snackbars. On success the saved group opens in FamilyActivity and this screen
- * finishes; on failure a snackbar shows the error.
+ * finishes; on failure a snackbar shows the error. A back press with unsaved changes (edited
+ * fields or a picked photo) asks for confirmation before the screen closes.
  */
 package com.lorrolin.studyroom.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +69,17 @@
      * well as its id.
      */
     private Group editingGroup;
+    /**
+     * What the form shows once onCreate has finished prefilling. A back press compares the
+     * current values with these to decide whether anything would be lost.
+     */
+    private String initialName, initialDescription;
+    private int initialActivityType;
+
+    private static final String DISCARD_DIALOG_TITLE = "Unsaved changes";
+    private static final String DISCARD_DIALOG_MESSAGE = "Leave without saving this family?";
+    private static final String DISCARD_DIALOG_CONFIRM = "Discard";
+    private static final String DISCARD_DIALOG_CANCEL = "Keep editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,12 @@
                 Glide.with(this).load(editingGroup.getImageCompleteUrl()).fallback(R.drawable.ic_baseline_groups_24).into(photoCircleImageView);
             }
         }
+
+        // Taken after the prefill, so an untouched new form and an unchanged edit both count as
+        // having nothing to lose.
+        initialName = nameEditText.getText().toString();
+        initialDescription = descriptionEditText.getText().toString();
+        initialActivityType = activityTypeSpinner.getSelectedItemPosition();
 
         photoCircleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +235,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, back closes the screen as it always has. Otherwise the user
+        // confirms first, so typed text or a picked photo is not dropped by a stray back press.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateFamilyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_CANCEL, null)
+                .show();
+    }
+
     private void pickImage() {
         try {
             // Works the same as in CreateClassActivity: the image is cropped, compressed to under
@@ -250,4 +291,22 @@
             photoCircleImageView.setImageBitmap(groupPhotoBitmap);
         }
     }
+
+    /**
+     * True when a photo has been picked, or when the name, description or activity type differ
+     * from what the form showed on open. Any picked photo counts, since it would be uploaded on
+     * save even if it looks like the current one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (groupPhotoBitmap != null) {
+            return true;
+        }
+        if (!nameEditText.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!descriptionEditText.getText().toString().equals(initialDescription)) {
+            return true;
+        }
+        return activityTypeSpinner.getSelectedItemPosition() != initialActivityType;
+    }
 }
